The service tests check which videos a feed stores and in what order, but never the stored positions themselves. Several comments claim things about positions, such as a kept video staying at position 0 while the others move, yet the assertions only see the id order. A wrong position that still sorts the same would go unnoticed. Tests should be able to read a feed's stored positions next to its ids and assert them for the first page, reloads, refreshes with removal and the no-network case. There should also be a case for reloading an unchanged feed.

Today the only way the tests read stored rows is videos(url). It queries YouTubeContract.Videos.CONTENT_URI for the feed's channel_id and orders by "position, video_id". It then collects only the video_id column. So every assertion about the stored feed is an assertion about the order of ids. The position column decides that order, but its values are never looked at.

That leaves a real gap. reloadUpdatesRowsWithoutDuplicates has a comment saying ckVideo0008 "is kept at its old position 0; the others are updated to their new positions". Its only check is that the ids come out as 7, 8, 6, 5, 4, 3. That list is also what you would get if ckVideo0008 kept position 0, ckVideo0007 was written at 0 and the others at 2 to 5, or at 100 to 103, or anything else that sorts after 0. The comment states a rule the assertion does not test. The same holds for the first page, where nothing says positions start at 0 and run in feed order.

I want a second reader beside videos() that returns the stored positions in exactly the same row order, so the two lists line up index by index. The natural way is to lift the cursor loop out of videos() into a helper that reads one named column as text, with the same selection, selection arguments and sort order. Then videos() becomes a call to that helper with "video_id". A new positions(url) calls it with "position" and turns each value into an Integer. Sharing the query matters. If positions() had its own query with its own ordering, the two lists could drift apart, and a position list would mean nothing next to an id list. Keeping the "position, video_id" sort in one place also keeps the comment about ties true for both readers.

I considered reading the position with getInt in a separate loop. That duplicates the whole query for one column. Reading as text and parsing keeps one cursor loop, and SQLite hands back an integer column's value as its decimal text. Comparing against Arrays.asList of ints then works directly, because both sides are lists of Integer.

For the assertions I only use what the existing comments already say. On the first page of the uploads playlist the ids are ckVideo0008 down to ckVideo0004. With positions counted from 0 in feed order, positions() should give [0, 1, 2, 3, 4]. In refreshDropsVideoRemovedFromFeed, the second load runs with removal on after ckVideo0006 is taken out of the stub. The feed is then 8, 7, 5, 4, 3, and every stored row comes from that answer, so the positions should again be [0, 1, 2, 3, 4]. In reloadUpdatesRowsWithoutDuplicates the removal flag is off. ckVideo0008 stays at 0, and the five videos of the new answer are written at 0 to 4. The rows, sorted by position then video_id, come out as 7, 8, 6, 5, 4, 3 with positions [0, 0, 1, 2, 3, 4]. So the tie at 0 that the existing sort comment anticipates is now pinned explicitly.

Here is how one example changes. Suppose the second reload wrongly wrote the new answer at positions 1 to 5. The ids would be 8, 7, 6, 5, 4, 3, which the id assertion already catches. Now suppose it wrote them at 0 to 4 but also moved ckVideo0008 to 5. The ids would be 7, 6, 5, 4, 3, 8, also caught. But if the kept row were renumbered to 0 and the new ones to 0 through 4, nothing in the id list would show whether that was by design. Under the new lines, positions() must read [0, 0, 1, 2, 3, 4], so any other numbering with the same order now fails.

The no-network test checks that a failed plain reload and a failed full refresh leave the five stored rows as they were. "As they were" should include their positions. After the last failed load I also assert [0, 1, 2, 3, 4]. A refresh that reached the database but wrote nothing new would otherwise still pass on ids alone.

There is one case no test covers: loading a feed a second time with removal on when the feed has not changed. It is the most common refresh a screen triggers. It should neither duplicate rows nor renumber them. I add reloadOfUnchangedFeedKeepsRowsAndPositions. It loads the uploads feed once without removal, then again with removal, and expects the ids 8, 7, 6, 5, 4 at positions [0, 1, 2, 3, 4].

I leave nextPageAddsFollowingPageAndDeletesNothing alone. Nothing in the file says how positions continue across a next page, whether they continue from 5 or restart per page. Asserting either would be a guess about the service rather than a statement of what the comments already promise. The search and channels tests also keep their id-only checks, since their comments make no claim about positions.

Finally, the header comment describes videos() as reading a feed's stored ids in position order. I extend that sentence so it also mentions that positions() reads the stored positions in the same order. videos() keeps its name, signature and result, so every existing assertion reads exactly what it read before. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives YouTubeService directly with the intent a screen sends, then checks the stored rows from
  * YouTubeContract.Videos, the refresh-date preferences, toasts and broadcasts. load() starts the
  * service and runs it through YouTubeStub, videos() reads a feed's stored ids in position order,
- * and ids() builds the expected lists. The YouTubeStub rule answers the service's requests, and
+ * positions() reads the stored positions in that same order, and ids() builds the expected lists.
+ * The YouTubeStub rule answers the service's requests, and
  * removeVideo changes later answers so a feed can change between loads. Rows are keyed by channel
  * id, which load and videos both take from url.hashCode().
  */
@@ -57,15 +58,29 @@
 
 	/** The feed's stored video ids, by position. */
 	private List<String> videos(String url) {
-		List<String> ids = new ArrayList<>();
+		return column(url, "video_id");
+	}
+
+	/** The feed's stored positions, row for row in the same order as videos(). */
+	private List<Integer> positions(String url) {
+		List<Integer> positions = new ArrayList<>();
+		for (String position : column(url, "position")) {
+			positions.add(Integer.valueOf(position));
+		}
+		return positions;
+	}
+
+	/** One column of the feed's stored rows, as text, in the order videos() uses. */
+	private List<String> column(String url, String name) {
+		List<String> values = new ArrayList<>();
 		// Sorting by video_id after position keeps the order fixed when positions tie.
 		try (Cursor c = app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, null, "channel_id = ?",
 				new String[] { String.valueOf(url.hashCode()) }, "position, video_id")) {
 			while (c.moveToNext()) {
-				ids.add(c.getString(c.getColumnIndexOrThrow("video_id")));
+				values.add(c.getString(c.getColumnIndexOrThrow(name)));
 			}
 		}
-		return ids;
+		return values;
 	}
 
 	/**
@@ -92,6 +107,8 @@
 		load(uploads, false, false);
 		// The uploads playlist's first page is five videos, ckVideo0008 down to ckVideo0004.
 		assertEquals(ids("ck", 8, 7, 6, 5, 4), videos(uploads));
+		// positions count from 0 in feed order
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions(uploads));
 	}
 
 	@Test
@@ -126,6 +143,7 @@
 		load(uploads, false, true);
 		// With removal on, ckVideo0006 is deleted and ckVideo0003 joins at the end.
 		assertEquals(ids("ck", 8, 7, 5, 4, 3), videos(uploads));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions(uploads));
 	}
 
 	@Test
@@ -135,6 +153,17 @@
 		load(uploads, false, false);
 		// 0008 is kept at its old position 0; the others are updated to their new positions.
 		assertEquals(ids("ck", 7, 8, 6, 5, 4, 3), videos(uploads));
+		assertEquals(Arrays.asList(0, 0, 1, 2, 3, 4), positions(uploads));
+	}
+
+	@Test
+	public void reloadOfUnchangedFeedKeepsRowsAndPositions() {
+		load(uploads, false, false);
+		// A full refresh of a feed the stub still answers the same way must neither duplicate
+		// nor renumber the stored rows.
+		load(uploads, false, true);
+		assertEquals(ids("ck", 8, 7, 6, 5, 4), videos(uploads));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions(uploads));
 	}
 
 	@Test
@@ -211,5 +240,6 @@
 		// a failed full refresh keeps the stored videos too
 		load(uploads, false, true);
 		assertEquals(ids("ck", 8, 7, 6, 5, 4), videos(uploads));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), positions(uploads));
 	}
 }
